The language picker in the general settings can show rows that users cannot tell apart. When two bundled locale tags stand for the same locale, that language is listed twice. When two different locales share a display name, both rows read the same, and the user can only guess which one will be enforced.

Each locale should appear once. Where a name belongs to more than one locale, each of those rows should also show its language tag in square brackets after the name. Names that are already unique, the sort order and the locale each row selects should stay as they are.

The default branch of onPreferenceClick builds the language picker, and the enforceLanguagePref entry reaches it by passing 2 as the action type. The branch takes the tags from getLocales, parses each one and puts every non-null result into parsedLocales. After sorting, it walks the pairs and gives each name to arrayAdapter and each locale to sortedLocales. Nothing on that path asks whether a locale, or a name, has come up before.

There are two separate causes. The first is that parsedLocales is a plain ArrayList, so it keeps every parsed value even when two tags produce equal Locale objects. Distinct tags do not guarantee distinct locales, because java.util.Locale treats some old and new language codes as one language. Hebrew as iw and he is one such pair, Indonesian as in and id is another. Libraries often ship resources under either spelling, so an app can probably end up carrying both.

The second cause is that the row text is only pair.getSecond(), the display name. If two different locales produce the same name, the adapter receives the same string twice. How often that happens depends on how much detail LocaleUtils puts into a name, which I still have to check. A name that gives only the language would collide for every pair of regional variants. The row has no fallback for that case, however rare or common it is.

Take the tags en, he and iw, and assume the parser goes through java.util.Locale, as it probably does. Today parsedLocales ends up with three entries, two of them equal, and the dialog has two Hebrew rows that do exactly the same thing. With a LinkedHashSet the second Hebrew locale is refused by add, two entries remain, and the dialog has one English and one Hebrew row. Neither name is shared any more, so neither row gets a tag.

Now take zh-CN and zh-TW, and suppose both are named Chinese. The locales are not equal, so both rightly survive the parsing step. Today the adapter gets Chinese twice, and a user has to pick one and see what happens. Under the new code the name is found to be shared, and the rows read Chinese [zh-CN] and Chinese [zh-TW]. If English is also in the list and only one locale carries that name, its row still reads English.

For the repeats I choose a LinkedHashSet over a contains check on the list. The set relies on Locale equality, which is precisely the question here, and it keeps insertion order, so the input to the later steps stays in tag order. A HashSet would also remove repeats, but it would shuffle the locales before the sort, and locales with equal names could then change places for no good reason. The existing parsedLocales.add call works on the set as it stands.

Removing repeats by display name would be shorter, but it would be wrong. It would hide zh-TW behind zh-CN in the example above, and a language the app supports could no longer be chosen. Equal locales are redundant, while equal names are only ambiguous, so the two cases need different treatment: drop the first kind, label the second.

I could put the tag on every row and skip the search for shared names. That would clutter a list whose names are mostly clear already, and it would change text that has nothing wrong with it. So the tag appears only where the name alone does not settle the matter. Square brackets suit this better than round ones, because a display name may already end in a region in parentheses, and two parenthesised groups in a row read badly.

The labels are built after sortedWith has run, not before. LocaleNameComparator therefore receives pairs of the same shape as now, with the plain name as the second element, and the tag text cannot influence the order. Finding the shared names takes one pass over the sorted pairs: a name that a HashSet refuses to add has been seen before and goes into the shared set. The comparison is exact, so two names that differ only in letter case are not treated as the same, since a user can see that difference.

The pairing of rows and locales is the part I must not disturb. The loop that fills the adapter adds one row and one locale per pair, and it continues to do so; only the string given to arrayAdapter.add changes. Because repeats disappear before the pairs are sorted, both sides shrink together, and row n still belongs to index n in sortedLocales. Filtering at the adapter alone would break exactly that.

The tag itself comes from Locale.toLanguageTag and not from the raw string in the assets. By this point the code holds only the Locale, and the standard form is the more useful one to read anyway. For a locale parsed from iw it gives he. Two unequal locales could in theory still yield the same tag if one held a malformed variant, but I do not expect that from bundled resources and would not add more machinery for it.

A test should pin down three things. Two tags that parse to equal locales give one row, two locales with one name give two rows with their own tags, and a unique name is passed through untouched. It should also check that the locale at each index matches the row at that index, with both a repeat and a shared name in the input. The comments on the dialog path need to follow as well, since the file header says the names go straight to the adapter and the note beside the parser explains a shorter list only by unparsable tags.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three settings entries, chosen by the actionType fixed at construction. The
  * first two branches send intents out of the fragment, and any other value builds a
- * language-picker dialog. The dialog path parses the bundled locale tags and pairs each with a
- * display name. It sorts the pairs, then feeds the names to the list adapter and the locales to
- * the selection listener in the same order. Every branch returns true, which tells the Preference
- * framework the click was handled.
+ * language-picker dialog. The dialog path parses the bundled locale tags, keeps each locale once
+ * and pairs it with a display name. It sorts the pairs, then feeds the row labels to the list
+ * adapter and the locales to the selection listener in the same order. A label is the display
+ * name, followed by the language tag when several locales share that name. Every branch returns
+ * true, which tells the Preference framework the click was handled.
  */
 package donation.settings;
 
@@ -38,8 +39,11 @@
 import dialogs.DialogCloseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class GeneralPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
@@ -97,14 +101,18 @@
                 // resources.
                 String[] locales = generalPreferencesFragment.requireActivity().getResources().getAssets().getLocales();
                 Preconditions.checkExpression("requireActivity().resources.assets.locales", locales);
-                ArrayList parsedLocales = new ArrayList();
+                // Different tags can parse to equal locales, for example an old and a new code for
+                // the same language. The set keeps one of them, so a language gets a single row,
+                // and it preserves the tag order for the steps below.
+                LinkedHashSet<Locale> parsedLocales = new LinkedHashSet<>();
                 int length = locales.length;
                 while (i < length) {
                     String localeTag = locales[i];
                     String enforcerTag = LanguageEnforcer.TAG;
                     Preconditions.checkExpression("it", localeTag);
-                    // Tags the parser cannot turn into a Locale come back null and are dropped, so
-                    // parsedLocales can be shorter than locales.
+                    // Tags the parser cannot turn into a Locale come back null and are dropped, and
+                    // a locale that is already present is not added again, so parsedLocales can be
+                    // shorter than locales.
                     Locale parsed = LanguageEnforcer.LocaleParser.parse(localeTag);
                     if (parsed != null) {
                         parsedLocales.add(parsed);
@@ -123,13 +131,18 @@
                 // LocaleNameComparator compares lowercased names in the enforced language, so
                 // letter case does not split the ordering.
                 Iterable<Pair> sorted = ListUtils2.sortedWith(namedLocales, new LocaleNameComparator<>(generalPreferencesFragment));
+                // Different locales can still have the same display name. Those names are collected
+                // here, after sorting, so that the tags added to their rows do not affect the
+                // order.
+                Set<String> sharedNames = findSharedNames(sorted);
                 ArrayList sortedLocales = new ArrayList(ListUtils.sizeOrDefault(sorted));
                 // Adapter rows and sortedLocales are filled in one pass, so row n in the dialog
                 // and index n in sortedLocales refer to the same locale. Splitting this loop or
                 // re-sorting one side would make a tap pick the wrong language.
                 for (Pair pair : sorted) {
                     Locale sortedLocale = (Locale) pair.getFirst();
-                    arrayAdapter.add((String) pair.getSecond());
+                    String sortedName = (String) pair.getSecond();
+                    arrayAdapter.add(buildRowLabel(sortedLocale, sortedName, sharedNames));
                     sortedLocales.add(sortedLocale);
                 }
                 // The cancel and reset buttons get their own listeners; the reset listener, like
@@ -145,6 +158,35 @@
         }
     }
 
+    /**
+     * Collects the display names that occur in more than one of the given pairs of locale and
+     * name. Names are compared exactly, so names that differ only in letter case are not shared.
+     */
+    private static Set<String> findSharedNames(Iterable<Pair> namedLocales) {
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (Pair namedLocale : namedLocales) {
+            String name = (String) namedLocale.getSecond();
+            // add returns false when an earlier pair already carried this name.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text of one dialog row. A unique display name is used as it is; a shared one is
+     * followed by the language tag in square brackets, because the name alone does not tell the
+     * user which locale the row selects.
+     */
+    private static String buildRowLabel(Locale locale, String displayName, Set<String> sharedNames) {
+        if (!sharedNames.contains(displayName)) {
+            return displayName;
+        }
+        return displayName + " [" + locale.toLanguageTag() + "]";
+    }
+
     public GeneralPreferenceClickListener(GeneralPreferencesFragment generalPreferencesFragment, int actionType) {
         this.actionType = actionType;
         this.fragment = generalPreferencesFragment;
